The About screen always stacks the logo, app name and version above the cards, whatever the width of the window. On a phone in landscape, the logo block takes up much of the short height and pushes the rows down. On a tablet, the cards stretch across the whole window.

When the window is wide enough, show the logo block beside the cards, keep the total content width within a sensible limit, and let each side scroll by itself. Narrow windows must look as they do today. Ten logo taps must still open the hidden settings, even if the window is resized partway through.

The body of the screen is one `Column` with `Modifier.padding(innerPadding)`, a 16dp horizontal padding and a vertical scroll. The logo, name and version come first and the cards follow in the same `Column`. Nothing in that block looks at the available width, so a 360dp wide phone and a 1280dp wide tablet get the same arrangement.

The cost is easiest to see in height. Before the first card, the `Column` spends 56dp on the top spacer, 64dp on the logo, 12dp and 4dp around the app name, and 24dp below the version. That is 160dp without counting the two lines of text. In a window 360dp high, where the top bar also takes its share, roughly half of the height is gone before the first card starts.

Wide windows have the opposite problem with width. The only horizontal limit is the 16dp padding on each side, so a 1280dp window leaves 1248dp for the cards. The cards probably fill that width, which leaves a short title at one end of a row and its icon very far away at the other end.

I want two arrangements of the same two parts, so the layout decision should be separate from the content. `AboutPanes` takes the header and the cards as composable slots and only decides where they go. The cards can then stay where they are written, as the trailing lambda of `AboutPanes`, and both arrangements call the same lambda. Writing the cards once per arrangement would invite the two versions to drift apart.

The logo, name and version move into `AboutHeader`, which is a centred `Column` of its own. It receives the finished version text and an `onLogoTap` callback, so it holds no state and does not know about the hidden settings. The outer spacers of 56dp and 24dp do not belong to it, because they only make sense when the header sits above the cards. They go into the narrow branch of `AboutPanes`.

For the decision itself I use `BoxWithConstraints` and compare its `maxWidth` with 600dp. Checking the device orientation would be the obvious alternative, but it gives the wrong answer in split screen, where a landscape device can still give the app a narrow window. `maxWidth` is measured after the `innerPadding` passed through the modifier, so any horizontal insets contained in that padding are already subtracted. The subcomposition that `BoxWithConstraints` needs is a small price for a screen this size.

The 600dp threshold also has to leave the cards enough room. At exactly 600dp, the 16dp paddings and the 24dp gap leave 544dp. The panes split this 2 to 3, so the header gets 217.6dp and the cards get 326.4dp. A 360dp wide phone gives the cards 328dp today, so the rows are practically never tighter than on a common phone, and I see no need to change how a row lays itself out.

Take a window 720dp wide and 360dp high, with no horizontal insets. Under the present lines the content is 688dp wide and the first card starts 160dp plus two text lines below the top of the scrolling area. Under the new lines `maxWidth` is 720dp, so the second branch is taken. The header pane is 265.6dp wide, the cards pane is 398.4dp wide, and the first card starts 24dp from the top. For a 400dp window the first branch is taken, with the same 16dp padding, the same 56dp and 24dp spacers and the same scrolling as now.

On the 1280dp tablet the `Row` is limited by `widthIn(max = CONTENT_MAX_WIDTH)`, which is 840dp including its own horizontal padding. The cards pane comes out at 470.4dp, and the `Row` is centred because the box fills the width and uses `Alignment.TopCenter`. `widthIn` has to come before `fillMaxWidth` in the modifier chain. In the reverse order, the fill would fix the width at that of the window and the limit would have no effect.

Each pane in the wide arrangement gets its own `verticalScroll`. With a large font scale the text can still outgrow a short window, and both parts must remain reachable. With a single scroll around the whole `Row`, the logo would move away whenever the cards need scrolling, which wastes the benefit of placing them side by side. Both panes start with the same 24dp spacer, so their top edges line up.

The tap counter needs some care. Resizing across 600dp switches between the branches of the `if`, which disposes of one copy of the header and composes another. If `tapCount` were remembered inside `AboutHeader`, it would start again from zero at that moment. I therefore leave it where it is, above the `Scaffold`, and extend its comment to give the reason. The callback keeps the present logic: it increments, compares with `TAP_COUNT_TO_OPEN` using `>=`, and resets before calling `showHiddenSetting`. Six taps in a narrow window followed by four in a wide one fire the callback once, provided that the activity is not recreated in between.

If a rotation does recreate the activity, `tapCount` is lost, because it uses plain `remember`. That is already the case today, and I leave it alone because it is a separate question from the layout. The scroll position is also not carried from one arrangement to the other. With so little content, starting at the top after a resize is acceptable.

Callers have nothing new to pass, since the arrangement is chosen inside the screen from the space it is given. What users notice is limited to windows that offer at least 600dp of width. There the logo block sits at the start side, the cards sit beside it, and very wide windows get equal empty margins. In a right-to-left locale the `Row` mirrors itself, so the header is on the right without extra code.

A Compose UI test should host the screen in a box of fixed width and pin both sides of the boundary. At 599dp the first card lies below the version text, and at 600dp it lies beside the header. A third case at 1280dp should check that the content spans no more than 840dp and is centred. The most valuable case changes the width in the middle of a series of logo taps and expects exactly one call to `showHiddenSetting` on the tenth tap. I would also scroll the cards pane in a very short window and check that the logo does not move.

@@ -1,6 +1,7 @@
 /*
  * Renders the About screen: the app logo, name and version, then two cards of tappable rows built
- * with AboutItem. The screen keeps three pieces of state. A loading flag is shown through
+ * with AboutItem. AboutPanes stacks these two parts in narrow windows and puts them side by side in
+ * wide ones. The screen keeps three pieces of state. A loading flag is shown through
  * LoadingIndicator while an update check runs on the IO dispatcher. A tap counter on the logo
  * calls showHiddenSetting after ten taps. An update flag collected from AppUpdateManager turns on
  * a red dot in the first row. All navigation goes through the four callbacks the caller passes in.
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -63,6 +67,17 @@
 private const val TAP_COUNT_TO_OPEN = 10
 
 /**
+ * Smallest available width at which the header and the cards are placed side by side. Below it they
+ * are stacked.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * Upper limit for the width of the side-by-side arrangement, including its horizontal padding.
+ */
+private val CONTENT_MAX_WIDTH = 840.dp
+
+/**
  * Only calls navigate on the receiver with AboutScreenRoute.INSTANCE; nothing else is set up here.
  */
 fun AppNavigator.registerRoute() {
@@ -87,7 +102,8 @@
     // AppUpdateManager holds a new value.
     val isDownloading by AppUpdateManager.shouldShowUpdate.collectAsState()
     // Counts logo taps only while the screen stays in composition. There is no time window, so ten
-    // taps spread far apart still add up.
+    // taps spread far apart still add up. It is held here and not in AboutHeader, so that a switch
+    // between the two arrangements of AboutPanes does not reset it.
     var tapCount by remember { mutableStateOf(0) }
 
 
@@ -107,27 +123,12 @@
         containerColor = AppTheme.colors.secondarySystemBackground
     ) { innerPadding ->
 
-        Column(
-            modifier = Modifier.padding(innerPadding)
-                .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            val appLogo = R.drawable.logo
-            val appName = stringResource(R.string.app_name)
-
-            Spacer(modifier = Modifier.height(56.dp))
-
-            // The logo is loaded by Coil from a drawable resource id. Its clickable has no
-            // indication and no interaction source, so taps show no ripple.
-            AsyncImage(
-                model = appLogo, contentDescription = appName,
-                modifier = Modifier
-                    .size(64.dp)
-                    .clickable(
-                        interactionSource = null,
-                        indication = null
-                    ) {
+        AboutPanes(
+            modifier = Modifier.padding(innerPadding),
+            header = {
+                AboutHeader(
+                    versionText = stringResource(R.string.app_version_hint, appVersion),
+                    onLogoTap = {
                         // Tapping the logo repeatedly opens the hidden settings
                         tapCount++
                         if (tapCount >= TAP_COUNT_TO_OPEN) {
@@ -138,19 +139,9 @@
                             showHiddenSetting()
                         }
                     }
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            Text(appName, color = AppTheme.colors.label, fontSize = 17.sp)
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                stringResource(R.string.app_version_hint, appVersion),
-                color = AppTheme.colors.secondaryLabel,
-                fontSize = 14.sp
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-
+                )
+            }
+        ) {
             // Both cards start and end with an 8dp spacer, which pads their rows from the card
             // edges.
             CreateOrderUserInfoCardBg(isTransparent = false) {
@@ -212,6 +203,96 @@
 
     // Shows only between the start and end of the update check launched from the first row.
     LoadingIndicator(visible = isLoading)
+}
+
+/**
+ * Arranges the two parts of the screen by the width that is left after modifier is applied. Below
+ * TWO_PANE_MIN_WIDTH the header sits above the cards in one scrolling column. From that width on
+ * they sit side by side, each with its own scroll, and are centred once CONTENT_MAX_WIDTH is hit.
+ */
+@Composable
+private fun AboutPanes(
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    cards: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth < TWO_PANE_MIN_WIDTH) {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(56.dp))
+                header()
+                Spacer(modifier = Modifier.height(24.dp))
+                cards()
+            }
+        } else {
+            Row(
+                // widthIn comes before fillMaxWidth, otherwise the limit would have no effect.
+                modifier = Modifier
+                    .widthIn(max = CONTENT_MAX_WIDTH)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    header()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(3f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    cards()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the logo, the app name and versionText, centred below each other. It adds no outer spacing,
+ * which is up to AboutPanes. Every tap on the logo calls onLogoTap.
+ */
+@Composable
+private fun AboutHeader(versionText: String, onLogoTap: () -> Unit) {
+    val appLogo = R.drawable.logo
+    val appName = stringResource(R.string.app_name)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The logo is loaded by Coil from a drawable resource id. Its clickable has no
+        // indication and no interaction source, so taps show no ripple.
+        AsyncImage(
+            model = appLogo, contentDescription = appName,
+            modifier = Modifier
+                .size(64.dp)
+                .clickable(
+                    interactionSource = null,
+                    indication = null,
+                    onClick = onLogoTap
+                )
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Text(appName, color = AppTheme.colors.label, fontSize = 17.sp)
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(versionText, color = AppTheme.colors.secondaryLabel, fontSize = 14.sp)
+    }
 }
 
 /**
